Every thrown object in the mod moves with exactly the same physics. The fall speed, how much speed a bounce keeps, how fast it slows when rolling on the ground, the per-tick drag and the speed at which it counts as landed are all fixed numbers inside the movement code. A launcher round therefore flies and bounces exactly like a hand-thrown smoke grenade. Subclasses should be able to tune each of these values on their own. Today's behaviour must stay the default, and aiming at a mob should still account for the projectile's own fall.

The base class moves every projectile itself. Each tick that it has not landed, `move()` takes the current motion and subtracts 0.05 from the vertical part. It then tries each axis on its own against the block at the target spot. A blocked axis is reversed and scaled by 0.3. If the vertical axis was blocked while falling, both horizontal parts are also multiplied by 0.7. The step is taken only if the full move does not end inside a block, and the motion is then scaled by 0.98. Finally, if the projectile touched ground and the squared speed left is under 0.0025, it is marked landed and its motion is zeroed.

All five of those numbers are literals in the body of a private method. The hand grenade, the smoke grenade and the launcher projectile all extend this class and share them. They cannot differ in how heavy they feel, how lively their bounces are or how soon they settle. The only way for a subclass to get other physics would be to copy the whole private routine into its own `tick()` and skip `super.tick()`. That would break the landed bookkeeping and the bounce sound.

There is a second, quieter coupling. `fromMob` lifts its aim by `to.length() * 0.05D`, and its comment says this makes up for the fall on the way. That 0.05 is the same number as the per-tick gravity, but nothing ties the two together. If gravity became tunable while the aim lift stayed fixed, a heavier projectile thrown by a mob would land short.

I want protected hooks with defaults equal to today's literals, one per quantity. These are the downward acceleration per tick (0.05), the share of speed kept along an axis after hitting a block (0.3), the share of horizontal speed kept in a tick where it bounces off the ground (0.7), the share of speed kept at the end of every tick (0.98), and the speed under which a grounded projectile counts as landed. The last one I express as a speed, 0.05, and compare against its square. That keeps the threshold at 0.05 × 0.05 = 0.0025, which is identical to the present constant, and reads more naturally for anyone overriding it.

I prefer overridable methods to mutable fields or constructor arguments. Fields would need saving, or would have to be set again after loading, and the stored data should not change. Constructor arguments would mean new constructors, and every subclass and the item code that builds these entities would need to be touched. A method override lives only in the subclass that wants it, costs nothing in the save format, and leaves the two existing constructors exactly as they are. The values are per type anyway, not per instance, so a method returning a constant fits.

The names need care, because `Entity` and its subclasses already have plenty of members. I avoid anything as generic as `getGravity` and use `getFallAcceleration`, `getBounceFactor`, `getRollFriction`, `getAirDrag` and `getRestSpeed`. These are specific to this class and unlikely to collide with anything in the hierarchy, or with what the three subclasses probably declare today.

Inside `move()` I read the bounce factor once into a local, since it is used for three axes. The other hooks are called where their literals were. Ordering matters and stays as it is. The ground flag is still decided from the sign of `y` before it is reversed. Roll friction still applies to `x` after its own bounce and to `z` before its bounce check. Drag is applied only to the stored motion, not to the step already taken. The landing test still uses the speed before drag. I say so in the hook's comment, so that an override does not assume otherwise.

For `fromMob`, the lift becomes `to.length() * getFallAcceleration()`, and the comment says the lift follows the fall acceleration, a twentieth by default. With defaults the result is unchanged. For a subclass with a heavier fall the aim rises to match, which is what the original comment intended. The throwable item calls `fromMob` on an already constructed entity, so a virtual call there is safe. All the other hook calls happen during `tick()`, long after construction, so no subclass field is read before it is initialised.

Take a grenade moving at (0.5, -0.2, 0) with solid ground just below and nothing beside it. Today `y` becomes -0.25. The downward axis is blocked, so ground is true and `y` becomes 0.075. `x` becomes 0.5 × 0.7 = 0.35, and `z` stays 0. The stored motion is (0.343, 0.0735, 0). The squared speed 0.1225 + 0.005625 is far above 0.0025, so it has not landed. The bounce sound plays because the incoming squared speed, 0.29, exceeds 0.01. With the defaults of the new hooks, every one of those numbers is the same.

Now take a subclass that returns 0.08 for fall acceleration and 0.5 for the bounce factor. The same input gives `y` = -0.28, reflected to 0.14. `x` is still 0.35 with the default roll friction, and the stored motion is (0.343, 0.1372, 0). A mob aiming at a target ten blocks away lifts its aim by 0.8 instead of 0.5.

Some edge cases follow from the arithmetic. A bounce factor of 0 simply stops a blocked axis. The ground flag is still computed before the multiplication, so landing works. A rest speed of 0 means the projectile never lands, because a sum of squares is never below zero. That may even be wanted for something that should keep sliding. A roll friction of 1 lets a projectile skate along the ground until drag alone settles it. Negative values would make no physical sense. I do not guard against them, in keeping with the rest of the class, and document the hooks as shares and speeds. The bounce sound threshold is about audibility, not motion, so I leave it fixed.

The class comment says the object falls and bounces. I extend it to mention that subclasses can tune those physics, so the hooks are discoverable from the top of the class. The per-axis comment in `move()` promises a bounce at 30% speed. That becomes false once the factor is tunable, so I reword it to point at the bounce factor.

A test should pin several things down. First, a projectile with default hooks produces the same per-tick motion as before for a falling, grounded case like the one above. Second, an override of the fall acceleration changes both the fall per tick and the lift from `fromMob`. Third, an override of the rest speed changes the tick on which `isLanded()` turns true. Finally, a rest speed of 0 keeps the projectile unlanded while it is in contact with the ground.

@@ -17,7 +17,8 @@
 
 /**
  * A thrown object: it leaves the thrower's eyes along the look direction, falls, bounces off
- * blocks with GRENADE_HIT and lands once it lies still on the ground.
+ * blocks with GRENADE_HIT and lands once it lies still on the ground. Subclasses can tune how fast
+ * it falls, how much speed a bounce keeps, how quickly it slows down and when it counts as landed.
  */
 public abstract class ProjectileEntity extends Entity
 {
@@ -40,13 +41,13 @@
     }
 
     /**
-     * Aims at the target's eyes at the same speed, lifted by a twentieth of the distance to make up
-     * for the fall on the way.
+     * Aims at the target's eyes at the same speed, lifted by the distance times the fall acceleration
+     * (a twentieth of the distance by default) to make up for the fall on the way.
      */
     public void fromMob(LivingEntity target)
     {
         Vec3 to = target.getEyePosition().subtract(m_20182_());
-        setDeltaMovement(to.normalize().scale(getDeltaMovement().length()).add(0.0D, to.length() * 0.05D, 0.0D));
+        setDeltaMovement(to.normalize().scale(getDeltaMovement().length()).add(0.0D, to.length() * getFallAcceleration(), 0.0D));
     }
 
     @Override
@@ -57,43 +58,46 @@
             move();
     }
 
-    // Each axis is tried on its own: a blocked axis bounces back at 30% speed; a step that would end
-    // inside a block is not taken
+    // Each axis is tried on its own: a blocked axis bounces back, keeping the bounce factor of its
+    // speed; a step that would end inside a block is not taken
     private void move()
     {
         Vec3 motion = getDeltaMovement();
-        double x = motion.f_82479_, y = motion.f_82480_ - 0.05D, z = motion.f_82481_;
+        double bounce = getBounceFactor();
+        double x = motion.f_82479_, y = motion.f_82480_ - getFallAcceleration(), z = motion.f_82481_;
         boolean hit = false, ground = false;
         if (blocked(x, 0, 0))
         {
-            x *= -0.3D;
+            x *= -bounce;
             hit = true;
         }
         if (blocked(0, y, 0))
         {
             ground = y < 0;
-            y *= -0.3D;
+            y *= -bounce;
             hit = true;
         }
         // Rolling on the ground slows it down quickly.
         if (ground)
         {
-            x *= 0.7D;
-            z *= 0.7D;
+            double friction = getRollFriction();
+            x *= friction;
+            z *= friction;
         }
         if (blocked(0, 0, z))
         {
-            z *= -0.3D;
+            z *= -bounce;
             hit = true;
         }
         if (!blocked(x, y, z))
             setPos(m_20185_() + x, m_20186_() + y, m_20189_() + z);
-        setDeltaMovement(new Vec3(x, y, z).scale(0.98D));
+        setDeltaMovement(new Vec3(x, y, z).scale(getAirDrag()));
         // Only a real bounce is heard, not the resting grenade touching the ground each tick.
         if (hit && !f_19853_.m_5776_() && motion.lengthSqr() > 0.01D)
             f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), AVASounds.GRENADE_HIT, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Resting on the ground with almost no speed left counts as landed; it stays put from here.
-        if (ground && x * x + y * y + z * z < 0.0025D)
+        double rest = getRestSpeed();
+        if (ground && x * x + y * y + z * z < rest * rest)
         {
             landed = true;
             setDeltaMovement(Vec3.ZERO);
@@ -103,6 +107,49 @@
     private boolean blocked(double x, double y, double z)
     {
         return !f_19853_.m_8055_(new BlockPos(m_20185_() + x, m_20186_() + y, m_20189_() + z)).m_60795_();
+    }
+
+    /**
+     * Downward speed added every tick while the projectile has not landed. Mobs aiming with
+     * {@link #fromMob} lift their aim by the same share of the distance.
+     */
+    protected double getFallAcceleration()
+    {
+        return 0.05D;
+    }
+
+    /**
+     * Share of the speed kept along an axis that runs into a block; the direction on that axis is
+     * reversed.
+     */
+    protected double getBounceFactor()
+    {
+        return 0.3D;
+    }
+
+    /**
+     * Share of the horizontal speed kept in a tick in which the projectile bounces off the ground.
+     */
+    protected double getRollFriction()
+    {
+        return 0.7D;
+    }
+
+    /**
+     * Share of the speed kept at the end of every tick.
+     */
+    protected double getAirDrag()
+    {
+        return 0.98D;
+    }
+
+    /**
+     * Speed, measured after the bounce and before the drag, under which a projectile touching the
+     * ground counts as landed.
+     */
+    protected double getRestSpeed()
+    {
+        return 0.05D;
     }
 
     public boolean isLanded()
